Code that opens the ring popup and starts a download has no way to learn how it ended. On success the popup applies the ringtone and closes; on failure it only hides its layout and stays open, and the caller is told nothing either way. Let a caller optionally register to be told the outcome: which ring it was, plus the saved path once the ringtone has been handed over, or that the download failed. The registration should be replaceable and removable, even during a download. Popups without one must behave exactly as today.

The outcome of a download is known in only one place, the callback created inside downloadRing. Its success method passes the saved path to RingtoneHelper.applyRingtone, and its failure method hides extRingLayout and calls computeTimeout. Neither passes anything on. downloadRing itself returns void, so the screen that opened the popup gets no answer from the call and no signal later.

The gap matters most on failure. The comment there says that the layout is hidden but the popup is not dismissed, so a popup stays open with its extRingLl part gone. The owner might want to close it, show a message or offer another ring, but has no moment at which to do so. On success the need is milder: a ring list may want to mark the chosen entry, and the saved path exists only as the filePath argument inside the callback.

I want an optional listener on the popup with one method per outcome. A simpler fix would be to dismiss the popup on failure as well, but that changes what every present user sees, and the existing comment reads as a deliberate choice. A boolean return from downloadRing would not work either, because the result arrives through a callback after the download has been started. Exposing DownloadCallback directly would be possible, but its methods carry only a file path, and a caller thinks in ring ids. A small interface of the popup's own can hand back the ringId the caller passed in.

The order inside each outcome needs care. On success I notify after applyRingtone has been called, so a listener that hears about a ready ring knows the file has already been handed over. I deliberately do not promise that the system ringtone really changed: the present call ignores whatever applyRingtone might report, and I would have to check that helper before claiming more. The delayed dismissal is scheduled earlier, with 500 ms to run, so the popup is normally still showing when the listener is called. On failure I notify last, once the layout is hidden, so a listener that dismisses the popup acts on a settled state.

Take downloadRing with ringId 42 and a download that succeeds. Today the path ending in ring/42.aac goes to applyRingtone and the owner hears nothing. With a listener registered, the same steps happen and then onRingReady receives 42 and that saved path. If the download for 42 fails, today the layout disappears and that is all; afterwards onRingFailed receives 42 as well. With no listener registered, both runs end exactly as they do now.

The listener is read from the field when the outcome arrives, not captured when the download starts. That way an owner that is going away can pass null during a download and hear nothing more, and a replacement set midway receives the result. The cost is that two downloads started on one popup share a listener, which is why both methods carry the ringId. The callback already touches views directly, so it probably runs on the main thread; I call the listener on that same thread and add no switching of my own, though the downloader's threading is worth confirming.

Little else has to move. The signature of downloadRing stays, so existing calls compile unchanged, and ringId is never reassigned, so the anonymous callback can use it as it is. The class comment describes what happens on each outcome, so it should mention the listener too. The failure comment remains true, since the popup itself still does not dismiss there.

A test should drive the callback both ways. Success should give exactly one onRingReady with the ring id and the path, after applyRingtone, and no failure call. Failure should give exactly one onRingFailed with the id, with the layout already gone. Two further cases are worth pinning down: no listener at all must complete without an exception, and a listener cleared before the outcome arrives must not be called.

@@ -3,7 +3,8 @@
  * if the download succeeds, applies it as the ringtone. The constructor builds the content view,
  * and that step caches the extRingLl layout in extRingLayout. downloadRing then starts the
  * download with a callback. On either outcome the callback hides that layout. On success it also
- * closes the popup after half a second and passes the saved path to RingtoneHelper.
+ * closes the popup after half a second and passes the saved path to RingtoneHelper. An optional
+ * OnRingResultListener is told about either outcome once these steps have been started.
  */
 package dialer.call.show.widget;
 
@@ -26,6 +27,25 @@
 
 public class ExtRingPopup extends BasePopupWindow {
     private LinearLayout extRingLayout;
+    private OnRingResultListener ringResultListener;
+
+    /**
+     * Receives the outcome of the downloads started by downloadRing. The methods run on the thread
+     * that delivers the download callback.
+     */
+    public interface OnRingResultListener {
+        /**
+         * The file was saved at filePath and has been passed to RingtoneHelper. The popup closes by
+         * itself shortly afterwards.
+         */
+        void onRingReady(String ringId, String filePath);
+
+        /**
+         * The download failed. The extRingLl layout is already hidden, but the popup stays open, so
+         * the listener decides whether to dismiss it.
+         */
+        void onRingFailed(String ringId);
+    }
 
     /**
      * Inflates the popup layout and stores the extRingLl layout. The constructor calls this once
@@ -42,6 +62,14 @@
         super(context);
         setContentView(onCreateContentView());
         computeRatio(0.98741F);
+    }
+
+    /**
+     * Sets the listener for download outcomes, replacing any earlier one; null removes it. It is
+     * looked up when a download ends, so a change also affects a download that is still running.
+     */
+    public void setOnRingResultListener(OnRingResultListener listener) {
+        ringResultListener = listener;
     }
 
     public void downloadRing(String url, String ringId) {
@@ -63,6 +91,10 @@
                 ThreadUtils.runOnUiThreadDelayed(() -> dismissAfterDelay(), 500);
                 formatValue(0.0985660471638905);
                 RingtoneHelper.applyRingtone(getContext(), true, filePath);
+                // Told last, so the file has already been handed over when the listener runs.
+                if (ringResultListener != null) {
+                    ringResultListener.onRingReady(ringId, filePath);
+                }
             }
 
             @Override
@@ -70,6 +102,9 @@
                 // On failure the layout is hidden, but the popup is not dismissed here.
                 extRingLayout.setVisibility(View.GONE);
                 computeTimeout();
+                if (ringResultListener != null) {
+                    ringResultListener.onRingFailed(ringId);
+                }
             }
 
             private void dismissAfterDelay() {
